A cash advance has a start date, an end date and a time zone, but it cannot say how many calendar days it covers. Provide that count from the model, with both end days included and days taken in the advance's own zone. Missing or reversed dates should give zero. Nothing stored or parcelled may change.

The model carries `startDateLong`, `endDateLong` and `timeZone`, but between `writeToParcel` and `describeContents` it offers nothing that combines them. Any screen that wants to show the length of an advance has to do the arithmetic itself. The obvious shortcut, subtracting the two longs and dividing by 24 hours, is wrong for calendar days. Formatting in the device's zone is also wrong when the advance was created in another zone.

I want a plain member function that turns each timestamp into a local day number and counts inclusively. `TimeZone.getOffset` gives the offset in force at that instant, so adding it before converting to days gives the right local date even if daylight saving changes between start and end. Dividing the raw difference would lose an hour there and could drop a day. A stored day count is the other option, but it could drift from the dates and would need its own place in the parcel. A computed function leaves `writeToParcel` as it is and only needs an import of `TimeUnit`.

Take a start of 1700064000000 and an end of 1700071200000 with the zone Asia/Jakarta. That is 23:00 on 15 November 2023 to 01:00 on 16 November. The present lines offer no answer, and a caller who divides the difference of 7200000 ms by a day gets 0. The new function gets day numbers 19676 and 19677 and returns 2. With the zone UTC the same pair falls on one date and gives 1.

Callers often create `JJECategoryCashAdvanceModel()` without any dates. Without a guard, two zero timestamps would count as one day, so a start that is not positive returns 0, and so does an end before the start. An unknown zone ID falls back to GMT, because `TimeZone.getTimeZone` behaves that way. The two dates are probably epoch milliseconds, which should be checked where they are filled in. Tests should pin down the midnight crossing in both zones, a single-day advance, a range across a daylight saving change, unset dates and reversed dates.

@@ -19,6 +19,7 @@
 
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import unnamed.readStringWithDefault
 
@@ -191,6 +192,24 @@
         super.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Counts the calendar days from startDateLong to endDateLong, both days included, as seen in
+     * this entry's own timeZone. Returns 0 when the start is not set or the end lies before it.
+     */
+    fun countCoveredDays(): Int {
+        if (startDateLong <= 0 || endDateLong < startDateLong) {
+            return 0
+        }
+        return (localDayNumber(endDateLong) - localDayNumber(startDateLong)).toInt() + 1
+    }
+
+    // The offset is looked up for each instant, so a daylight saving change inside the range does
+    // not shift the day count.
+    private fun localDayNumber(time: Long): Long {
+        val offset = TimeZone.getTimeZone(timeZone).getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset)
+    }
+
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int {
         return 0
